When drawSurface paints a package icon, the icon is always requested at 64 by 64 pixels, whatever the surface size, and the destination rectangle passed in is ignored. Callers should be able to choose the icon size through that rectangle, so larger surfaces get properly sized icons. Calls without one must stay as they are.

When pkgName is non-null, drawSurface asks getSpecifySizePackageIcon for a bitmap with a literal 64 for both dimensions. The canvas is recorded at the caller's width and height, so surface and icon sizes are unrelated. The method already takes a dstRect, but this branch never looks at it, and a caller who passes one gets no sign that it was dropped. The need is real in the drag animation: it builds its icon surface at mIconSize by mIconSize and draws with the same dimensions, yet the icon inside is still requested at 64.

I could derive the icon size from width and height, but that would change the picture for every existing icon call, and some padding around the icon may be intended. A new parameter would lengthen an already long signature and need an overload to keep callers compiling. Honouring dstRect uses an argument that is already there. The drag animation's icon call passes null for it, so that call still requests 64 by 64. Only the rectangle's size should count, because placement already comes from alignment together with the returned bitmap's own width and height; the comment has to say so.

Take a 160 by 160 surface with a package name. Today the request is 64 by 64 whether dstRect is null or Rect(0, 0, 160, 160). With the new lines null still gives 64 by 64, while that rectangle gives a 160 by 160 request. Rect(10, 10, 106, 106) gives 96 by 96, and its offset has no effect. An empty rectangle has no usable size, so it falls back to ICON_SIZE instead of asking for a bitmap with a zero or negative edge.

A caller that already passes a non-empty dstRect along with a package name would see its icon change size; that is the wanted result, but any such caller still has to be checked. Tests should pin the requested size for a null, an empty, an offset and a non-square rectangle. The last matters because I take the final two arguments of getSpecifySizePackageIcon to be width then height, which is probably so but needs confirming.

@@ -124,6 +124,10 @@
      * The source is chosen in this order: a non-null pkgName draws the icon and skips the capture
      * even when surfaceControl is set, then a non-null surfaceControl is captured, and otherwise
      * only the background color is drawn.
+     *
+     * An icon is requested at dstRect's size when dstRect is given and not empty, or else at
+     * ICON_SIZE (64 pixels) on each side. Only the size of dstRect matters for an icon; its
+     * position is ignored, because alignment decides the placement.
      */
     public static void drawSurface(int backgroundColor, String pkgName, SurfaceControl surfaceControl, Rect sourceCrop, Rect dstRect, int width, int height, SurfaceControl.Transaction transaction, SurfaceControl targetSc, Context context, int alignment, SurfaceControl blurSc) {
         Bitmap specifySizePackageIcon;
@@ -134,7 +138,14 @@
         beginRecording.drawColor(backgroundColor);
         Bitmap bitmap = null;
         if (pkgName != null) {
-            specifySizePackageIcon = OplusMultiWindowUtils.getSpecifySizePackageIcon(context, pkgName, 64, 64);
+            int iconWidth = ICON_SIZE;
+            int iconHeight = ICON_SIZE;
+            // An empty dstRect has no usable size, so the icon keeps the default one.
+            if (dstRect != null && !dstRect.isEmpty()) {
+                iconWidth = dstRect.width();
+                iconHeight = dstRect.height();
+            }
+            specifySizePackageIcon = OplusMultiWindowUtils.getSpecifySizePackageIcon(context, pkgName, iconWidth, iconHeight);
             if (specifySizePackageIcon != null) {
                 drawContentSource(specifySizePackageIcon, beginRecording, specifySizePackageIcon.getWidth(), specifySizePackageIcon.getHeight(), width, height, alignment);
             }
